The live stream announcements do not cope with a stream id that has not been set. Every step, from preparing through the heartbeat to ending and finishing, still sends its ControlV2 message then, carrying the literal text "null" as the stream id. Consumers of that channel get an announcement for a stream that does not exist. While there is no id, nothing should go out on ControlV2, but the plain-text Control messages must continue exactly as now. Once an id is set, later announcements should carry it. A missing group key must still fail as it does today.

Each lifecycle step builds two publishes and merges them: a plain-text message on Control, and a ControlChannelDto on ControlV2. The DTO gets its id from streamId.toString(). Since streamId is nullable, and Kotlin's toString on a null receiver returns the four-letter string "null" instead of failing, an unset id passes through silently as if it were a real one.

The same expression sits in all five announcements: beginStream, streamingStream, preparingStream, endStream and finishedStream. The heartbeat is the worst of them, because publishStreaming is called again for every beat, so a missing id is not one bad message but one every few seconds. The broadcast activity calls beginSession, startStreaming, endSession and finishStreaming on this view model as separate steps, and none of those methods checks that an id has arrived first.

Take a group key of "abc" and no stream id. Today publishStreaming(0) sends "Streaming|0" on Control and a DTO built from "abc" and "null" on ControlV2. Afterwards the same call sends "Streaming|0" on Control and nothing on ControlV2. With a stream id of 42, both the present and the new form send "Streaming|0" plus a DTO built from "abc" and "42", so the ordinary case is untouched.

One alternative is to throw when the id is missing, much as a missing group key does. I don't want that here. The Control messages carry no id at all, so they are perfectly valid without one, and throwing would take them down too. In startStreaming it would escape straight into the caller, and in endSession it would mean that "EndStream" is never announced. Leaving out only the message that cannot be built correctly is the smaller and safer change.

Another alternative is to hold the ControlV2 messages back and send them once the id appears. That needs a queue and rules for what to do with a pending begin when the session has already ended. The heartbeat makes it mostly unnecessary: publishStreaming reads the id afresh on each call, so if the id is null at the first message and 42 by the next beat, that beat goes out on both channels. The price is that a begin announced without an id is never repeated on ControlV2. Today it goes out with an id of "null", which is probably no use to anyone listening, so I accept that.

Because the rule is identical for all five steps, I put it in one private helper, announce, and let each step supply its text and a small lambda that builds its DTO. Five separate null checks would be easy to let drift apart. The lambda receives the key and the id by name, which matters because preparingStream takes the id first and the key second, while the other four take the key first. That order has to survive at each call.

The group key needs some care. At present it is read as an argument of the DTO call, so a missing key throws while the step is being built. If it were read only inside the branch that has an id, a missing key together with a missing id would quietly succeed. I therefore read it before checking the id, and after building the Control publish, which is the order things happen in now. The id itself is read once into a local, so the value that is checked is the value that is sent.

In beginSession the announcement is built inside flatMap, after the five-second timer. I keep it there. If the id is null when beginSession is called and becomes 42 three seconds later, the PreparingStream DTO carries "42", just as it does today. Building it before the timer would lose that, so I note the reason next to the call.

Completion still behaves sensibly. With an id, the step completes when both publishes do; without one, it completes with the Control publish alone. startStreaming therefore still reaches its onComplete and starts the heartbeat, and beginSession still continues to its andThen. The header comment says that every step sends both messages, so it has to mention the exception. I also log the skip at debug level, the level publish already uses, so that a quiet ControlV2 can be explained.

Tests should use a fake client that records channel and message. For each of the five steps, a null id should give only the Control text, and an id of 42 should give both messages with the DTO arguments in the right order. One heartbeat test, with the computation scheduler under test control, should set the id between the first message and the next beat and expect ControlV2 to join from that beat. A last case should leave out both the group key and the id and check that startStreaming still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Announces an artist's live stream over the PubNub control channels and keeps it announced with a
  * periodic heartbeat. Each lifecycle step publishes a plain-text message to Control and a DTO to
- * ControlV2, merged so that the step completes only when both publishes complete. startStreaming
+ * ControlV2, merged so that the step completes only when both publishes complete. While there is
+ * no stream id the DTO is left out, and the step is the Control message alone. startStreaming
  * has to finish before the heartbeat starts, and endSession and finishStreaming stop that
  * heartbeat. Every subscription is added to one CompositeDisposable, which onCleared clears.
  */
@@ -77,9 +78,35 @@
             }
     }
 
+    /**
+     * Announces one lifecycle step on both control channels. The Control text carries no stream id,
+     * so it is always published. The ControlV2 DTO is meaningless without one, so it is left out
+     * while streamId is null. buildDto is only called when there is an id to give it.
+     */
+    private fun announce(
+        message: String,
+        buildDto: (key: String, id: String) -> Any,
+    ): Completable {
+        val control = publish(ChannelName.Control, message)
+        // Read before the id is checked, so that a missing group key throws with or without an id.
+        val key = groupKey
+        // Read once, so that the id which is checked is also the id which is sent.
+        val id = streamId
+        if (id == null) {
+            Timber.d("No stream id, not publishing to ControlV2 for: $message")
+            return control
+        }
+        return control.mergeWith(publish(ChannelName.ControlV2, buildDto(key, id.toString())))
+    }
+
+    /**
+     * Reads the stream id on every call, so a heartbeat that began without an id starts to reach
+     * ControlV2 with the first beat after the id is set.
+     */
     private fun publishStreaming(heartRate: Long): Completable {
-        return publish(ChannelName.Control, "Streaming|$heartRate")
-            .mergeWith(publish(ChannelName.ControlV2, ControlChannelDto.streamingStream(groupKey, streamId.toString())))
+        return announce("Streaming|$heartRate") { key, id ->
+            ControlChannelDto.streamingStream(key, id)
+        }
     }
 
     fun startStreaming() {
@@ -87,8 +114,7 @@
         // two heartbeats from the same attempt.
         beginDisposable.dispose()
 
-        beginDisposable = publish(ChannelName.Control, "BeginStreaming")
-            .mergeWith(publish(ChannelName.ControlV2, ControlChannelDto.beginStream(groupKey, streamId.toString())))
+        beginDisposable = announce("BeginStreaming") { key, id -> ControlChannelDto.beginStream(key, id) }
             .subscribeBy(
                 onError = { Timber.e(it, "Error during delayed begin streaming") },
                 onComplete = { startStreamingHeartbeat() }
@@ -140,8 +166,9 @@
         // unused.
         Single.timer(5, TimeUnit.SECONDS)
             .flatMap {
-                publish(ChannelName.Control, "PreparingStream")
-                    .mergeWith(publish(ChannelName.ControlV2, ControlChannelDto.preparingStream(streamId.toString(), groupKey)))
+                // Built after the wait, so a stream id that is set in the meantime is still sent.
+                // Unlike the other DTOs, this one takes the id before the key.
+                announce("PreparingStream") { key, id -> ControlChannelDto.preparingStream(id, key) }
                     .andThen(Single.just(it))
             }
             .subscribeBy(onError = { Timber.e(it, "Error during heartbeat") })
@@ -156,8 +183,7 @@
         // Stops the heartbeat first, so no further Streaming messages follow EndStream.
         heartbeatDisposable.dispose()
 
-        publish(ChannelName.Control, "EndStream")
-            .mergeWith(publish(ChannelName.ControlV2, ControlChannelDto.endStream(groupKey, streamId.toString())))
+        announce("EndStream") { key, id -> ControlChannelDto.endStream(key, id) }
             .subscribeBy(onError = {
                 Timber.e(it, "Failed to publish end stream message")
             })
@@ -168,8 +194,7 @@
         // Same ordering as endSession, but it announces FinishedStreaming instead.
         heartbeatDisposable.dispose()
 
-        publish(ChannelName.Control, "FinishedStreaming")
-            .mergeWith(publish(ChannelName.ControlV2, ControlChannelDto.finishedStream(groupKey, streamId.toString())))
+        announce("FinishedStreaming") { key, id -> ControlChannelDto.finishedStream(key, id) }
             .subscribeBy(onError = {
                 Timber.e(it, "Failed to publish finish stream message")
             })
